Timestamp columns whose text names a date or time that does not exist come back as a different, valid-looking timestamp. A zero date such as 0000-00-00 00:00:00, or a day like February 30, silently rolls over to another day, and a signed fraction yields wrong or negative nanoseconds. Such text should be treated like any other unparseable text and left to the driver, so callers get the driver's value, its null or its error instead of an invented date. Real dates, times skipped by daylight saving, 24:00:00 and old calendar dates must read as they do today.

The parser turns the text of a timestamp column into seven numbers, and it only objects when a separator is missing, a piece is not an integer or the fraction has more than nine digits. Month, day, hour, minute and second each go straight through Integer.parseInt with no look at their range. Month 0, month 13, day 0 and minute 75 are therefore all accepted as successfully parsed, although none of them can belong to a real timestamp.

What happens to such numbers follows from the comment on setAndCheck: the calendar normalizes values that do not exist, so a day past the end of its month rolls into the next one. The check notices the mismatch, but in fromResult the branch for values that match in neither zone only sets isRaw to false and writes a debug message. The shifted time is kept, and the caller has no means of telling it from a value that was really stored.

The zero date is the clearest case, because some databases do store it. For 0000-00-00 00:00:00 the parser delivers year 0, month 0 and day 0, and all three pass. Normalized by a lenient Gregorian calendar, month 0 is the December before, and day 0 is the last day of the month before that, so the value ends up as 30 November of the year 2 BC. With the new lines the month is checked against 1 to 12, 0 fails with a NumberFormatException, and the driver is asked instead.

The second example is 2021-02-30 10:15:00. Today the fields come out as 2021, 2, 30, 10, 15 and 0, and the calendar turns them into 2 March 2021, 10:15. With the new lines the upper bound for the day is 28, since 2021 is no leap year, so 30 is refused and the text takes the same route. For 2021-02-28 10:15:00 every bound holds and the seven numbers are exactly those of today.

The fraction has a related weakness. It is padded on the right to nine characters before it is parsed, and a sign counts as one of those characters. A fraction of 5 becomes 500000000, but +5 becomes +50000000, a tenth of that. A fraction of -5 becomes -50000000, and a negative nanosecond value is something java.sql.Timestamp refuses with an IllegalArgumentException. PersTimestamp probably does the same, and the handler here catches only NumberFormatException, which is the narrower type. I let only digits into the fraction, checked before the padding.

The right destination for all of these already exists. The handler for NumberFormatException reads the column again with rs.getTimestamp and passes the result through PersTimestamp.adapt. The driver knows its own database: it may have a setting for zero dates, it may return null, or it may throw. Each of these is a more honest answer than a date computed by rolling over, and the policy stays where a deployment can configure it. So I raise the same exception that the parser already uses for text it cannot read.

The tempting shorter way is to throw in the branch where neither calendar matches. I decide against it because that branch also receives values that are legitimate. Hour 24 never reads back as 24, and the days left out by the calendar reform, such as 10 October 1582, do not read back either. Throwing there would send these to the driver as well and could change results that are acceptable today. Checking the fields themselves separates the impossible from the merely unusual.

Making the calendars non-lenient is the other candidate, and it is worse. A local time skipped by a daylight-saving change has to pass through the system-zone calendar, fail the comparison and then be tried in the raw zone. A strict calendar would raise an exception on exactly the value for which that second attempt exists. The range check knows nothing about zones, so 02:30 on a spring changeover day passes it and goes on to the comparison just as it does now.

Hour 24 needs its own rule. Some databases write midnight at the end of a day as 24:00:00, and today that rolls to 00:00:00 of the next day, which is the correct instant. I therefore allow 24 as the upper bound for the hour and, once everything is parsed, refuse it if minute, second or nanoseconds are not zero. 2021-05-04 24:00:00 stays accepted, while 2021-05-04 24:10:00 names no time and goes to the driver.

The length of February deserves some care for old years. Java's usual Gregorian calendar follows the Julian rule before the reform of 1582, so 29 February 1500 exists there and reads back unchanged. A purely modern leap-year rule would now refuse it. For years up to 1582 I take every fourth year as a leap year, and from then on the century rule applies. 1900-02-29 is thus refused and 2000-02-29 accepted. The year as such gets no range, because year 0 with a proper month and day is not what goes wrong here.

I do the month arithmetic in a small helper and do not ask a Calendar. The two calendars belong to the instance and, as the header says, are only used under a lock, whereas parsing is static and can stay free of shared state. Creating a new calendar for each row only to learn the length of a month would be wasteful on large results. The second helper combines parsing and the range check, so that the five fields share one rule.

Callers can notice the difference. Where they have received a rolled-over timestamp, they may now receive null or see a failure, depending on the driver. An SQLException from the second read leaves fromResult and is probably turned into the usual exception of the adaptor by its caller, which I would confirm. Second 60 is also affected: it rolls into the next minute today and goes to the driver from now on. I accept that, because a driver that emits such text is the one that can interpret it.

Several comments have to follow. The header and the handler mention only unparseable text, the remark in the branch for unexpected values gives an impossible date as its example, and the description of setAndCheck uses day 31 of a 30-day month. After the change neither example reaches those places, so I replace them with cases that still do. The documentation of parseJDBCTime should also state that a NumberFormatException covers fields outside their range.

A test can use a stubbed ResultSet that returns a chosen string from getString and a recognisable value from getTimestamp. It should pin down that the zero date, 2021-02-30, 2021-13-01, 2021-04-31, minute 60 and the fractions -5 and +5 all give the stub's value, and that a null from getTimestamp arrives as null, provided PersTimestamp.adapt passes it on. On the other side, 2020-02-29, 1500-02-29, 1582-10-10, 24:00:00 and a time in a daylight-saving gap should never touch getTimestamp, and a fraction of 5 should still give 500000000 nanoseconds.

@@ -3,8 +3,9 @@
  * driver's conversion. fromResult splits the string into year, month, day, hour, minute, second
  * and nanoseconds and sets them into a calendar in the system zone. If the fields do not read back
  * unchanged, it tries a calendar in the raw zone without daylight saving and marks the value raw
- * when that matches. Unparseable text falls back to the driver's getTimestamp, and both
- * per-instance calendars are only used under a lock on the instance.
+ * when that matches. Unparseable text, and text whose fields name no real date or time, falls
+ * back to the driver's getTimestamp. Both per-instance calendars are only used under a lock on
+ * the instance.
  */
 package de.priletia.uis.xfw.schema;
 
@@ -79,8 +80,10 @@
                         logger.debug("JDBC-Time-String is raw: {}", s);
                     }
                     else {
-                        // Fields that match in neither zone, such as an impossible date, give a
-                        // value that is not marked raw.
+                        // parseJDBCTime has already refused impossible fields. What matches in
+                        // neither zone here is a borderline value, such as hour 24 (midnight of
+                        // the next day) or a day left out by the calendar reform; it is not
+                        // marked raw.
                         isRaw = false;
                         logger.debug("JDBC-Time-String is unexpected: {}", s);
                     }
@@ -95,8 +98,8 @@
         }
         catch (final NumberFormatException ex) {
             logger.debug("JDBC-Time-String is not parseable: {}", s);
-            // Unparseable text is read through the driver instead, which gives a non-raw value or
-            // null.
+            // Unparseable text and impossible dates or times are read through the driver instead,
+            // which gives a non-raw value, null or its own SQLException.
             result = PersTimestamp.adapt(rs.getTimestamp(index));
         }
 
@@ -106,8 +109,10 @@
     /**
      * Versucht einen JDBC-Zeitwert zu parsen. Das Format entspricht
      * "YYYY-MM-DD HH:mm:ss.fffffffff", die Zeitzone ist nicht bekannt. Wenn der
-     * Wert nicht geparst werden kann, wird eine {@link NumberFormatException}
-     * geworfen.
+     * Wert nicht geparst werden kann oder ein Feld außerhalb seines
+     * Wertebereichs liegt (z.B. "0000-00-00" oder der 30. Februar), wird eine
+     * {@link NumberFormatException} geworfen. "24:00:00" ist als Tagesende
+     * erlaubt.
      */
     private static int[] parseJDBCTime(String s) throws NumberFormatException {
         final int[] result = new int[7];
@@ -128,28 +133,29 @@
         if (m < 0) {
             throw new NumberFormatException();
         }
-        result[1] = Integer.parseInt(s.substring(y + 1, m));
+        result[1] = parseField(s.substring(y + 1, m), 1, 12);
 
         // Tag
         final int d = s.indexOf(' ', m + 1);
         if (d < 0) {
             throw new NumberFormatException();
         }
-        result[2] = Integer.parseInt(s.substring(m + 1, d));
+        result[2] = parseField(s.substring(m + 1, d), 1, daysInMonth(result[0], result[1]));
 
         // Stunden
         final int hh = s.indexOf(':', d + 1);
         if (hh < 0) {
             throw new NumberFormatException();
         }
-        result[3] = Integer.parseInt(s.substring(d + 1, hh));
+        // Hour 24 is let through here and checked below, once the rest of the time is known.
+        result[3] = parseField(s.substring(d + 1, hh), 0, 24);
 
         // Minuten
         final int mm = s.indexOf(':', hh + 1);
         if (mm < 0) {
             throw new NumberFormatException();
         }
-        result[4] = Integer.parseInt(s.substring(hh + 1, mm));
+        result[4] = parseField(s.substring(hh + 1, mm), 0, 59);
 
         // Sekunden
         int ss = s.indexOf('.', mm + 1);
@@ -157,7 +163,7 @@
         if (ss < 0) {
             ss = s.length();
         }
-        result[5] = Integer.parseInt(s.substring(mm + 1, ss));
+        result[5] = parseField(s.substring(mm + 1, ss), 0, 59);
 
         // Nanosekunden (ss steht auf "."); maximal 9 Stellen, rechts mit Nullen aufgefüllt
         if (ss < s.length()) {
@@ -165,6 +171,13 @@
             // 123 becomes 123000000; more than nine digits are rejected.
             final String zeros = "000000000";
             String f = s.substring(ss + 1);
+            // A sign would take the place of a digit and distort the padded value, so only digits
+            // are accepted.
+            for (int i = 0; i < f.length(); i++) {
+                if (!Character.isDigit(f.charAt(i))) {
+                    throw new NumberFormatException();
+                }
+            }
             final int missingDigits = zeros.length() - f.length();
             if (missingDigits < 0) {
                 throw new NumberFormatException();
@@ -175,14 +188,50 @@
             result[6] = Integer.parseInt(f);
         }
 
+        // 24:00:00 ist das Tagesende; eine spätere Zeit in Stunde 24 gibt es nicht
+        if (result[3] == 24 && (result[4] != 0 || result[5] != 0 || result[6] != 0)) {
+            throw new NumberFormatException();
+        }
+
         return result;
     }
 
     /**
+     * Parses one field and checks that it lies between min and max, both inclusive. A value outside
+     * that range is refused with a NumberFormatException, because the calendar would otherwise roll
+     * it over into a different date or time.
+     */
+    private static int parseField(String s, int min, int max) throws NumberFormatException {
+        final int value = Integer.parseInt(s);
+        if (value < min || value > max) {
+            throw new NumberFormatException();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of days of a month, with month 1 for January.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // Up to the calendar reform of 1582 every fourth year is a leap year; the rule for full
+            // centuries only applies afterwards.
+            final boolean isLeap = year % 4 == 0 && (year <= 1582 || year % 100 != 0 || year % 400 == 0);
+            return isLeap ? 29 : 28;
+        }
+        else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        else {
+            return 31;
+        }
+    }
+
+    /**
      * Sets the parsed fields into the calendar and reports whether they read back unchanged. The
-     * calendar normalizes values that do not exist, so a mismatch shows such values: day 31 of a
-     * 30-day month rolls into the next month, and a local time skipped by a daylight-saving change
-     * is shifted by the zone.
+     * calendar normalizes values that it does not have, so a mismatch shows such values: hour 24
+     * rolls into the next day, and a local time skipped by a daylight-saving change is shifted by
+     * the zone. Impossible dates do not get here, parseJDBCTime refuses them.
      */
     private static boolean setAndCheck(int[] time, Calendar c) {
         // Den Wert in den Calendar übertragen
